The first-use overlay on the registration screen leaves no trace in the device log. When someone asks why the overlay did or did not appear after returning from the help page, nothing shows whether it was suppressed or already on screen. The same is true when the dismiss button crashes because no overlay was ever added. The help button also does not record which page it opens. I want the overlay's lifecycle and the help navigation to be visible in logcat, including the state that leads up to a failure. What the screen does and how it fails should stay exactly as today.

Today the overlay logic is spread over three entry points, and none of them logs anything. onStart decides whether to show the overlay from two conditions: the shouldShowFirstUseDialog flag and whether view is still null. showFirstUseDialog then checks isDialogShown() and silently does nothing when that is true. dismissFirstRunDialog removes the overlay and marks the dialog as shown. When the overlay does not appear, one of three conditions is responsible, and the log does not say which.

The dismiss path is the sharpest gap. dismissFirstRunDialog dereferences this.view and casts this.view.getParent() without checking either. The existing comment admits that the overlay must already exist. If the button's onClick fires when no overlay was ever inflated, for example because isDialogShown() was already true, the result is a bare NullPointerException. The trace shows only the line, not the state behind it. The same happens if the view has been detached and getParent() returns null. I want the log to record which of the two it was and what isDialogShown() returned just before the crash.

I deliberately keep the crash. Turning these cases into silent no-ops would be a behaviour change that the task does not ask for. It could also hide a real wiring mistake in the layout. So the new branches only call Log.e with the state and then fall through to the unchanged dereference. The exception type and the place it is thrown stay the same.

showFirstUseDialog has a similar weakness. It looks up R.id.hier on the inflated view and calls setMovementMethod on the result straight away. If the first_use_dialog layout ever loses that id, the failure is again an anonymous NullPointerException. I add a Log.e for a null hier right before the call, again without changing what happens next. I also log both outcomes of the isDialogShown() check: "overlay added" when the view is attached, and an else branch saying it was skipped because the dialog has already been shown. With that pair, a missing overlay can be told apart from one that was never requested.

In onStart I pull the view != null check into a local overlayPresent. The condition stays the same, only better named, and I log it together with the flag when the overlay is not requested. Take the normal first start: the flag is true and view is null, so showFirstUseDialog runs as before. Take a return from the help page after the overlay was added: the flag is true and view is non-null. Before, nothing happened and nothing was logged. Now nothing happens either, but the log reads "onStart: first use overlay not requested (shouldShow=true, overlayPresent=true)". That is exactly the case the existing comment describes, so I leave the comment untouched; it stays accurate.

For onClickHelp I compute the URL once into a local, log it at debug level, and pass the same string into the "url" extra. The extra's key, its value, the hideHomeButton extra and the target activity all stay the same. The help-page path is only moved into a variable so that the logged URL is provably the one sent. Something like staticPages_base_url plus "hilfe-seite-1.cml" ends up in the log, which makes a misconfigured base URL obvious.

For the logger I use android.util.Log. It is part of the platform the class is already built on, so no new dependency is needed, only an import. The tag is a private static final String. A class-name-based tag would exceed 23 characters, which older Android versions reject for Log.isLoggable, so I choose a shorter fixed tag, "Registrierung1Allianz". Routine transitions log at debug level. The states that are about to crash log at error level, so they stand out in a filtered logcat.

I considered also logging in onCreate when the flag is set. It adds nothing: the flag is set unconditionally right after super.onCreate, and the onStart message already reports its value. Logging in isShouldShowFirstUseDialog or the setter would be noisy, since onStart calls the getter on every start.

The tests construct the activity through Robolectric. One calls onClickHelp on an activity that was only built, not created, which works because getString and startActivity already behave there. Log calls are safe under Robolectric, so that test still gets the same intent. The other test only checks the activity type after navigation. A new test could capture logcat through Robolectric's ShadowLog. It would assert that calling onClickHelp logs the expected URL. It would also assert that dismissFirstRunDialog on an activity without an overlay still throws NullPointerException and logs the "no first use overlay has been added" message at error level first.

Edge cases are few. String concatenation with booleans is cheap and happens only on the paths that log. None of the new code touches setDialogShown or the ordering around removeView. The dialog is still marked as shown only after the view is removed, and the success message comes after that, so it is logged only when removal really happened.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * include functionality for the Allianz app
  */
 public class RegistrierungActivity1Allianz extends RegistrierungActivity1 {
+    private static final String TAG = "Registrierung1Allianz";
+
     private View view;
     private boolean shouldShowFirstUseDialog;
 
@@ -34,8 +37,12 @@
         // The view == null check stops the overlay from being added again on later onStart calls,
         // such as returning from the help page. view is never cleared, so the overlay is not shown
         // again on this instance.
-        if (isShouldShowFirstUseDialog() && view == null) {
+        boolean overlayPresent = view != null;
+        if (isShouldShowFirstUseDialog() && !overlayPresent) {
             showFirstUseDialog();
+        } else {
+            Log.d(TAG, "onStart: first use overlay not requested (shouldShow="
+                    + isShouldShowFirstUseDialog() + ", overlayPresent=" + overlayPresent + ")");
         }
     }
 
@@ -51,6 +58,10 @@
             view = layoutInflater.inflate(R.layout.first_use_dialog, null);
 
             TextView hier = (TextView) view.findViewById(R.id.hier);
+            if (hier == null) {
+                // Logged before the dereference below so the missing view id is named in logcat.
+                Log.e(TAG, "showFirstUseDialog: first_use_dialog layout has no view with id hier");
+            }
             // Without LinkMovementMethod, links in this text would not react to taps.
             hier.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -59,6 +70,9 @@
 
             // Keeps the soft keyboard hidden so it does not open over the overlay.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            Log.d(TAG, "showFirstUseDialog: first use overlay added to the content");
+        } else {
+            Log.d(TAG, "showFirstUseDialog: skipped, dialog has already been shown");
         }
     }
 
@@ -74,10 +88,19 @@
      * dismiss the infodialog
      */
     public void dismissFirstRunDialog(View view) {
+        // The state is logged before the dereference below, which still fails as before.
+        if (this.view == null) {
+            Log.e(TAG, "dismissFirstRunDialog: no first use overlay has been added (dialogShown="
+                    + isDialogShown() + ")");
+        } else if (this.view.getParent() == null) {
+            Log.e(TAG, "dismissFirstRunDialog: first use overlay is not attached (dialogShown="
+                    + isDialogShown() + ")");
+        }
         ((ViewGroup) this.view.getParent()).removeView(this.view);
         // Recording the dialog as shown after removing it stops showFirstUseDialog from adding it
         // again. The overlay must already exist, because this.view is dereferenced above.
         setDialogShown(true);
+        Log.d(TAG, "dismissFirstRunDialog: first use overlay removed, dialog marked as shown");
     }
 
     /**
@@ -87,7 +110,9 @@
     public void onClickHelp(View view) {
         // Help page 1 is opened with the home button hidden.
         Intent intent = new Intent(this, HilfeActivity.class);
-        intent.putExtra("url", getString(R.string.staticPages_base_url) + "hilfe-seite-1.cml");
+        String url = getString(R.string.staticPages_base_url) + "hilfe-seite-1.cml";
+        Log.d(TAG, "onClickHelp: opening help page " + url);
+        intent.putExtra("url", url);
         intent.putExtra("hideHomeButton", true);
         startActivity(intent);
     }
